Server operators cannot tell from the console what happened in a hide-and-seek round. Starting a round, captures, a round ending early because someone quit, the winner, and the credits paid out are all only sent as chat messages, so nothing is left in the server log afterwards. The shrink step also fails silently when the server does not accept the attribute command, so hiders can stay full size with no trace of why. The log should record each round's lifecycle, including how it ended and who received what, and any rejected scale command.

Right now the plugin writes exactly one line to its logger, and only when `dispatchCommand` throws inside `setPlayerScale`. Everything else goes to player chat through `sendMessage` or `broadcastMessage`, and chat does not end up in the plugin's own log. An operator looking into a disputed round, or wondering why someone's credits look wrong, has nothing to go on.

The quietest gap is in `setPlayerScale`. It ignores the boolean that `dispatchCommand` returns. Bukkit reports a command it cannot find or run through that `false` result, not through an exception. On a server whose `attribute` command probably lacks `generic.scale`, the call most likely returns false without throwing. In that case the catch block never runs, hiders stay full size, and the log stays empty. I will keep the result and log a warning with the player's name and the requested scale when it is false. Locale.ROOT formatting keeps the number readable as "0.6", matching the command text itself. The catch branch also gets the player's name, because "Boyut ayarlanamadı" alone does not say which of several players failed. The existing comment that a failing command is only logged stays true.

For the round lifecycle I will log at the points where state actually changes, rather than adding a central helper.

Start: right after `assignTeams(players)` returns, the two teams hold the final shuffled roles. One info line gives who started the round, the player count, the center's block coordinates, and the two team entry sets. I use block coordinates instead of the world name, because the location's world could in principle be null and a log line should never throw.

Captures: in `handleHunterCapture`, after the target moves to `huntersTeam`, one line names the hunter and the target and gives the number of hiders left. This explains why a round ended early with "Avcılar" as the winner.

Quits: in `onPlayerQuit`, any quit during a round calls `endGame(false)` for everyone. Without a record of who left, that looks like the timer ending unexpectedly. I will log the quitting player's name before ending.

Ending: `endGame` takes `byCommand` but never uses it. It is exactly the detail worth recording, so the result line will say "komutla" or "otomatik", together with the winner and the current team entries. Payouts are computed per player inside the forEach lambda. A lambda cannot reassign a local variable, but it can add to an `ArrayList`, which is already imported. So I collect one "name +reward (toplam N)" entry per player and log them all in one line after the loop. This avoids one log line per player.

Example: five players, two hunters, three hiders, and the timer expires after two captures. Today the console shows nothing at all. With the new lines it shows the start line listing two hunters and three hiders. Each capture line reports 2 and then 1 hiders left. Then comes "Tur bitti (otomatik): kazanan=Saklananlar" with the team sets, and the payout line: the remaining hider gets +100, and the other four get +50, because the captured hiders are now marked as hunters in `isHunter` and the hunters lose when `hidersAlive` is true. The captors' totals also include their +25 capture bonuses.

Second example: a player named oyuncu1 quits in the middle of a round. Today the round simply ends. Afterwards, the log shows that oyuncu1 left and that the round then ended "otomatik".

Chat messages, rewards, the order of operations and the game rules stay unchanged. The only new behaviour is log output, and the start line is written after the broadcast-independent team assignment, so the start chat message a test looks for is still sent as before. A test could pin down that stopping by command logs "komutla", and that a `false` result from the scale command produces a warning naming the player.

@@ -176,6 +176,11 @@
         // Must run before the loop below, which reads isHunter for every player in this same list;
         // that is why the get can be unboxed without a null check.
         assignTeams(players);
+        getLogger().info(String.format(Locale.ROOT,
+            "Tur başlatıldı (%s): %d oyuncu, merkez %d/%d/%d, avcılar=%s, saklananlar=%s",
+            player.getName(), players.size(),
+            gameCenter.getBlockX(), gameCenter.getBlockY(), gameCenter.getBlockZ(),
+            huntersTeam.getEntries(), hidersTeam.getEntries()));
         
         // Oyuncuları ışınla ve özel özellikleri uygula
         for (Player p : players) {
@@ -242,13 +247,20 @@
         try {
             // Locale.ROOT keeps the decimal point a dot, so 0.6f is written as "0.6" and the
             // command parses even on a server whose locale uses a comma.
-            player.getServer().dispatchCommand(Bukkit.getConsoleSender(), 
+            boolean accepted = player.getServer().dispatchCommand(Bukkit.getConsoleSender(), 
                 String.format(Locale.ROOT, "attribute %s generic.scale base set %.1f", 
                 player.getName(), scale));
+            // dispatchCommand reports a command it cannot find or run through its result rather
+            // than an exception, so that case is logged here.
+            if (!accepted) {
+                getLogger().warning(String.format(Locale.ROOT,
+                    "Boyut komutu kabul edilmedi: oyuncu=%s, boyut=%.1f", player.getName(), scale));
+            }
         } catch (Exception e) {
             // A failing command is only logged; the player keeps their current size and the round
             // goes on.
-            getLogger().warning("Boyut ayarlanamadı, fallback kullanılıyor: " + e.getMessage());
+            getLogger().warning("Boyut ayarlanamadı (" + player.getName() + "), fallback kullanılıyor: "
+                + e.getMessage());
         }
     }
 
@@ -350,6 +362,12 @@
             .anyMatch(p -> !isHunter.getOrDefault(p, true) && p.getHealth() > 0);
         
         String winner = hidersAlive ? "Saklananlar" : "Avcılar";
+        getLogger().info(String.format(Locale.ROOT,
+            "Tur bitti (%s): kazanan=%s, saklananlar=%s, avcılar=%s",
+            byCommand ? "komutla" : "otomatik", winner,
+            hidersTeam.getEntries(), huntersTeam.getEntries()));
+        // Filled inside the reset loop below and logged once after it.
+        List<String> payouts = new ArrayList<>();
         broadcastMessage(ChatColor.GOLD + "⚜️ Oyun Bitti! " + winner + " Kazandı! ⚜️");
         
         // Oyuncuları sıfırla
@@ -366,7 +384,9 @@
                         (!hidersAlive && isHunter.getOrDefault(p, false)) ? 100 : 50;
             credits.merge(p.getName(), reward, Integer::sum);
             p.sendMessage(ChatColor.GOLD + "Kazandın! +" + reward + " kredi");
+            payouts.add(p.getName() + " +" + reward + " (toplam " + credits.get(p.getName()) + ")");
         });
+        getLogger().info("Ödenen krediler: " + String.join(", ", payouts));
 
         // The bar and border are only touched if a round or area setup has created them.
         if (bossBar != null) bossBar.removeAll();
@@ -427,6 +447,7 @@
         if (gameRunning) {
             // Any quit during a round ends it at once for everyone, with the winner decided by who
             // is left alive.
+            getLogger().info(event.getPlayer().getName() + " oyundan çıktı, tur erken bitiriliyor.");
             endGame(false);
         }
     }
@@ -483,6 +504,8 @@
         isHunter.put(target, true);
         hidersTeam.removeEntry(target.getName());
         huntersTeam.addEntry(target.getName());
+        getLogger().info(String.format(Locale.ROOT, "%s, %s oyuncusunu yakaladı; kalan saklananlar: %d",
+            hunter.getName(), target.getName(), hidersTeam.getEntries().size()));
         
         // Boyutu sıfırla
         setPlayerScale(target, 1.0f);
